A breadcrumb can carry a link, a target and an onclick handler, but a page has no way to give it hover text. Short crumb labels therefore cannot explain where they lead. Let pages set an optional titleKey attribute on the tag, looked up in the resource bundle and shown as the crumb's tooltip, whether or not the crumb is a link. Crumbs without it must render exactly as today.

The tag stores four values: _messageKey, _href, _target and _onclick. When href or onclick is non-empty it opens an anchor with exactly three attributes, target, href and onclick, and closes it after the label. When both are empty, the label goes on with no element of its own at this point. Neither path has room for a title, so a page that wants a tooltip has to give up this tag or write the markup by hand.

I want the new attribute to be a bundle key, not literal text. The label can already come from a messageKey, and a tooltip fixed in one language next to a localized label would be odd. The key goes through TagUtils.evaluate like href and onclick do, so an expression works there too, and I keep the result in a local variable so the tag's field still holds what the page set. The lookup uses LocaleSupport, and the attribute is written with TagUtils.attribute, the helper that already produces the other three. Translated text may contain quotes, so it is worth checking how that helper treats them.

The unlinked crumb needs a decision. Honouring the tooltip only on anchors would be less work, but then titleKey would silently do nothing on the last crumb of a trail, which is often plain text. Wrapping the label in a span that carries only the title covers that case without inventing a fake link. I prefer that to using "#" as the href, because a crumb that goes nowhere should not look clickable.

Take a crumb with href "showDataSourcesList.do" and no titleKey. Today it becomes an anchor with that href around the label, and it still does, because the title part is an empty string and adds nothing. If titleKey names a message reading "All data sources", the same anchor also gets a title attribute with that text. With the same key but neither href nor onclick, the present code leaves the label bare; the new code puts it inside a span with that title. I build the title part only when the evaluated key is non-empty, so nothing depends on how the attribute helper handles a missing value. An empty titleKey counts as none.

Existing pages call setters such as setHref, setTarget and setOnclick, and none of those change. JSP sources that want the attribute probably also need it declared in the tag library descriptor, which has to be checked separately. A test should pin down four cases: link with title, link without, plain label with title, and plain label without. The two without a title should be compared against the exact current output. An onclick-only crumb with a title is a useful fifth, since it must keep href "#" alongside the tooltip.

@@ -19,6 +19,17 @@
     private String _href;
     private String _target;
     private String _onclick;
+    private String _titleKey;
+
+    /**
+     * Sets the titleKey attribute for the tag. The message is shown as the tooltip of the
+     * breadcrumb, whether or not it is a link.
+     *
+     * @param titleKey lookup key for resource bundle
+     */
+    public void setTitleKey(String titleKey) {
+        _titleKey = titleKey;
+    }
 
     /**
      * Sets the messageKey attribute for the tag
@@ -80,6 +91,15 @@
                                           pageContext);
         String onclick = TagUtils.evaluate("onclick", _onclick, String.class,
                                              this, pageContext);
+        String titleKey = TagUtils.evaluate("titleKey", _titleKey, String.class,
+                                              this, pageContext);
+        // Stays empty without a title key, so such crumbs carry no title attribute at all.
+        String titleAttribute = "";
+        if (!StringUtils.isEmpty(titleKey)) {
+            titleAttribute = TagUtils.attribute("title",
+                                                LocaleSupport.getLocalizedMessage(pageContext,
+                                                                                  titleKey));
+        }
         // A link is built if either href or onclick is present. A missing href becomes "#", so an
         // onclick-only crumb renders href="#".
         if (!StringUtils.isEmpty(href) || !StringUtils.isEmpty(onclick)) {
@@ -88,8 +108,12 @@
             if (StringUtils.isEmpty(onclick))
                 onclick = "";
             // The opening anchor goes in front of the label so the link wraps it.
-            sb.insert(0,"<a " + TagUtils.attribute("target",_target) +  TagUtils.attribute("href",href) + TagUtils.attribute("onclick",onclick) +">");
+            sb.insert(0,"<a " + TagUtils.attribute("target",_target) +  TagUtils.attribute("href",href) + TagUtils.attribute("onclick",onclick) + titleAttribute + ">");
             sb.append("</a>");
+        } else if (!StringUtils.isEmpty(titleAttribute)) {
+            // Without a link there is no anchor to hold the title, so a span carries it.
+            sb.insert(0,"<span " + titleAttribute + ">");
+            sb.append("</span>");
         }
         // Whether an ancestor trail exists decides between collecting this crumb and printing it
         // directly.
